The screen-size check at startup can reject a device whose screen really measures 8 inches or more. The diagonal in inches comes from the area left to the app, so a navigation bar or a split-screen window makes the screen look smaller than it is. The inch criterion should use the physical size of the whole screen, whatever part of it the app occupies. The 8-inch and 640 dp limits, and the rule that meeting one of them is enough, must stay as they are.

telaAtendeRequisitoMinimo takes its pixel counts from resources.displayMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and calls the result the physical diagonal. In an activity, though, those two pixel counts describe the space available to the app. They can leave out a navigation bar, and in multi-window mode they follow the window. The densities xdpi and ydpi still describe the physical panel, so the division gives the size of the usable area in inches. The comment promises "Diagonal física", and that promise only holds when the app has the entire screen.

The error matters most close to the limit. Take a 1280x800 px panel at 185 physical dpi, with a logical density of 213 dpi and a 96 px navigation bar along the bottom. Today heightPixels is 704, so the sides come to about 6.92 and 3.81 in and the diagonal to about 7.90 in, which is below TAMANHO_MINIMO_POLEGADAS. The dp criterion does not help, because 800 px at that density is only about 600 dp, short of 640. The method returns false for a screen that qualifies. With the full 800 px the height is about 4.32 in and the diagonal about 8.16 in, so the first comparison is true.

A split-screen launch shows the same fault more strongly. On a 1920x1200 px screen at 240 dpi, a window of 900x1200 px measures 3.75 x 5.0 in, a diagonal of 6.25 in. Its shorter side is 600 dp, so if smallestScreenWidthDp follows the window, as it probably does in this mode, both criteria fail. Measured on the whole display, the diagonal is about 9.43 in, the same value that the comment above the return statement works out.

The remedy is to ask the display itself for its size. Display.getRealMetrics fills a DisplayMetrics with the complete dimensions, without subtracting system decorations, and it also supplies xdpi and ydpi, so the arithmetic after it can stay untouched. I considered lowering TAMANHO_MINIMO_POLEGADAS to allow for the bars, but bar heights vary between devices, a split-screen window would still fail, and screens that are really too small would start to pass. WindowManager's maximumWindowMetrics is the newer route, but it needs API 30 and returns bounds without the physical dpi, so I would need a version branch plus a second source for the densities. The older call covers every version with one path. It is deprecated, so I confine it to a small private function that carries the suppression.

I leave the dp criterion on resources.configuration.smallestScreenWidthDp. That value is the platform's own definition of smallest width, and replacing it with a figure of my own could change results for devices that rely on it. It can still shrink with the window, so a device that qualifies only through the 640 dp limit may still be rejected in split screen. The inch criterion is the one that claims to be physical, and it is the one that is wrong.

The visible consequence is that some devices rejected today are accepted. The opposite should not happen: the full display is at least as large as the app's area and the densities describe the same panel, so the diagonal can only stay equal or grow. Rotation makes no difference when xdpi and ydpi are equal, since swapping the sides gives the same diagonal. The comment above the constants also needs to say that the inches refer to the entire screen.

MainActivityTest already has a helper, abrir, that returns a MainActivity, so new cases can probably build on it. They should pin down a display whose full diagonal exceeds 8 inches while the app's area does not, with a smallest width under 640 dp, and expect it to be accepted. A second case should keep a display that is too small by both criteria rejected, and a third should keep one accepted through the dp limit alone.

@@ -2,14 +2,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
 
     // Requisito mínimo de tela para rodar o app. Verifica o tamanho pela
-    // diagonal em polegadas reais (usando o DPI informado pelo aparelho) e
-    // pela dimensão do lado menor em dp (smallestScreenWidthDp). Basta
-    // atender a UM dos dois critérios para ser considerado compatível.
+    // diagonal em polegadas reais da tela inteira (usando o DPI informado
+    // pelo aparelho, com as barras do sistema incluídas e sem depender do
+    // tamanho da janela do app) e pela dimensão do lado menor em dp
+    // (smallestScreenWidthDp). Basta atender a UM dos dois critérios para
+    // ser considerado compatível.
     companion object {
         const val TAMANHO_MINIMO_POLEGADAS = 8.0
         const val LARGURA_MINIMA_DP = 640
@@ -38,10 +41,12 @@
     }
 
     private fun telaAtendeRequisitoMinimo(): Boolean {
-        val metrics = resources.displayMetrics
+        // resources.displayMetrics não serve aqui: ele descreve só a área
+        // disponível para o app, que pode ser menor que a tela.
+        val metrics = metricasDaTelaInteira()
 
         // Diagonal física = raiz de (largura_px/xdpi)² + (altura_px/ydpi)²,
-        // tudo em polegadas.
+        // tudo em polegadas e com os pixels da tela inteira.
         val larguraPol = metrics.widthPixels / metrics.xdpi
         val alturaPol = metrics.heightPixels / metrics.ydpi
         val diagonalPolegadas = Math.sqrt(
@@ -53,7 +58,19 @@
         val larguraMinimaDp = resources.configuration.smallestScreenWidthDp
 
         // For example, 1920x1200 px at 240 dpi gives 8.0 x 5.0 in, which is a diagonal of about
-        // 9.43 in, so the first check passes and the dp check is never evaluated.
+        // 9.43 in, so the first check passes and the dp check is never evaluated. A navigation bar
+        // or a split-screen window does not change that diagonal.
         return diagonalPolegadas >= TAMANHO_MINIMO_POLEGADAS || larguraMinimaDp >= LARGURA_MINIMA_DP
     }
+
+    // Métricas da tela física completa, sem descontar barras do sistema nem
+    // seguir o tamanho da janela em modo de tela dividida. getRealMetrics
+    // está obsoleto, mas funciona em todas as versões e já traz xdpi/ydpi,
+    // que o WindowMetrics não informa.
+    @Suppress("DEPRECATION")
+    private fun metricasDaTelaInteira(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
 }
